A red packet record that arrives without some of its fields breaks the red packet list. The list calls `length()` on the amount, calls `equals` on the flag and switches on the packet type, so a missing value in any of them throws a NullPointerException. Missing dates, names or validity text do not crash, but they show up as the word "null" in labels such as the validity line. A record with missing fields should still render: crash-prone and display fields should read as empty text, while the stored values stay as they were received.

This model holds every value of a red packet or coupon as a plain String, with a getter that returns the field unchanged. The fields are filled by whatever parses the record list and by the local database, which clears the table with `deleteAll(RedPacketInfo.class)`. Nothing in the class stops a field from staying null when the server omits a key or sends an explicit null.

The list adapter is where that hurts. It builds the font size from `item.getGiveValue().length()`, tests `!item.getFlag().equals("1")`, and runs `switch (item.getRedpacketType())`. A switch on a null String and a method call on a null reference both throw a NullPointerException, so one incomplete record takes down the whole list. The adapter also concatenates `getName()`, `getGetTime()`, `getUseFinishTime()` and `getFlagStr()` into label text. Those do not crash, but Java string concatenation turns null into the four letters "null". A packet with no start time shows "有效期：null至2019-01-01".

The other fields the adapter reads are already safe. `getStatus()` and `getUse()` go through `TextUtils.equals("1", ...)`, and `getIs_use()` is used as `"1".equals(item.getIs_use())`. Both tolerate null. `getDesc()` and `getTypeName()` are passed straight to `setText`, which probably shows an empty view for null. I leave those getters and the four share getters alone. The share values go to a listener whose handling I have not checked, and this change is about what the list formats and branches on.

I could put the fix in the adapter, with a null check before every use. But the adapter is only one reader. The model is the one place that knows a record may lack these values, and a getter that never returns null protects every present and future reader at once. The other choice inside the model is to normalise in the setters or to initialise the fields to "". I reject that because the fields are what the parser and the database see. Changing what is stored would change persisted data and could blur the difference between "absent" and "empty" that some other code may rely on. If I substitute only on read, the stored form stays exactly as received.

So seven getters change: `getName`, `getRedpacketType`, `getGiveValue`, `getGetTime`, `getUseFinishTime`, `getFlag` and `getFlagStr`. Each returns the field through one small private static helper that yields "" for null and the value itself otherwise. The helper does not trim or otherwise touch non-null text. The amount's length drives the font size, and the flag and type are compared exactly, so altering real values would silently change what the list shows today.

Here is a concrete case. A record has `giveValue` null and `flag` null. Today `getGiveValue().length()` throws before anything is drawn. With the new getter it returns "", the length is 0, and the nested conditional falls through to 23f. `getFlag()` returns "", and `!"".equals("1")` is true, so the adapter takes the branch that prints the start and end times instead of `flagStr`.

A second case has `getTime` null and `useFinishTime` "2019-01-01". The validity label changes from "有效期：null至2019-01-01" to "有效期：至2019-01-01". That is honest about the missing start without printing a Java artefact. A null `redpacketType` becomes "", which matches none of the real type codes. The switch then goes to whatever branch handles unknown values, probably its default, instead of throwing.

Every caller that passes real values keeps getting exactly what it gets today. Non-null fields come back as the same String. The only observable difference is that the seven getters can no longer return null. Code elsewhere that tests one of them against null would now see "" instead. The adapter does no such test. I expect no other reader does, but a search for `== null` on these getters is still worth doing.

The setters keep their signatures and stay plain assignments. The field names do not change, so a reflection-based parser or ORM that maps by field name sees no difference. Since the fields still hold null after `setX(null)`, persistence writes what it wrote before.

The class comment at the top describes the shape of the class: seventeen fields, each with a getter and setter. That stays true, but a reader should also learn that some getters substitute an empty string and which ones do. I extend that comment with a sentence listing them. I also give each changed getter a short Javadoc so the contract shows at the point of use. The existing field comments about `giveValue` needing parsing and about the status fields being independent remain accurate and stay as they are.

A test should pin down four things. A freshly constructed instance returns "" from each of the seven getters. After `setGiveValue(null)` the getter returns "" rather than null. A non-null value such as " 12.5 " comes back unchanged, with its spaces, from `getGiveValue`. And the untouched getters, for example `getDesc` and `getShare_url`, still return null on a fresh instance, which proves the substitution is limited to the fields named.

A last consideration is the sibling product red packet model, which shares several of these field names. It is a separate class and not part of this change. Whether it needs the same treatment depends on how its readers use it, and that still has to be checked.

@@ -3,7 +3,9 @@
  * identity and value fields, validity times, several status texts and four share fields. It shares
  * id, name, desc, redpacketType, giveValue, getTime and useFinishTime with ProductRedPacketInfo,
  * but unlike that class it does not implement Serializable, and it has typeName where that class
- * has typeRemark.
+ * has typeRemark. The getters of the fields the red packet list formats or branches on (name,
+ * redpacketType, giveValue, getTime, useFinishTime, flag and flagStr) return an empty string when
+ * the field is null; the fields themselves still hold exactly what was set.
  */
 package com.bellerix.yplan.model;
 
@@ -52,8 +54,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the name, or an empty string when the record carries none, so it can be appended
+     * to a label without showing "null".
+     */
     public String getName() {
-        return name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -76,32 +82,46 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Returns the type code, or an empty string when the record carries none, so a switch on it
+     * does not throw.
+     */
     public String getRedpacketType() {
-        return redpacketType;
+        return emptyIfNull(redpacketType);
     }
 
     public void setRedpacketType(String redpacketType) {
         this.redpacketType = redpacketType;
     }
 
+    /**
+     * Returns the value text unchanged, or an empty string when the record carries none, so its
+     * length can always be read.
+     */
     public String getGiveValue() {
-        return giveValue;
+        return emptyIfNull(giveValue);
     }
 
     public void setGiveValue(String giveValue) {
         this.giveValue = giveValue;
     }
 
+    /**
+     * Returns the start of validity, or an empty string when the record carries none.
+     */
     public String getGetTime() {
-        return getTime;
+        return emptyIfNull(getTime);
     }
 
     public void setGetTime(String getTime) {
         this.getTime = getTime;
     }
 
+    /**
+     * Returns the end of validity, or an empty string when the record carries none.
+     */
     public String getUseFinishTime() {
-        return useFinishTime;
+        return emptyIfNull(useFinishTime);
     }
 
     public void setUseFinishTime(String useFinishTime) {
@@ -132,16 +152,23 @@
         this.is_use = is_use;
     }
 
+    /**
+     * Returns the flag, or an empty string when the record carries none, so comparing it with a
+     * code does not throw; an empty flag matches no code.
+     */
     public String getFlag() {
-        return flag;
+        return emptyIfNull(flag);
     }
 
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    /**
+     * Returns the flag text, or an empty string when the record carries none.
+     */
     public String getFlagStr() {
-        return flagStr;
+        return emptyIfNull(flagStr);
     }
 
     public void setFlagStr(String flagStr) {
@@ -179,4 +206,12 @@
     public void setShare_url(String share_url) {
         this.share_url = share_url;
     }
+
+    /**
+     * Returns the given text unchanged, or an empty string when the record did not carry that
+     * field.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
